The scores screen reads each game's total only once, when its layout is built. If the player opens the games menu from this screen's options menu, plays, and comes back, the screen usually returns without being rebuilt and still shows the old totals and the old overall sum. The five game blocks are also copied out by hand, so adding a sixth game means editing several scattered spots. The screen should show current totals every time it comes back into view. Game keys and their views should be listed in one place, and the displayed text should not change.

Today onCreateView does two jobs at once. It styles every title and score TextView with mCustomFont, and it also calls mDBManager.getTotalScoreGame for each of the five keys "sudoku_with_sums", "sudoku_12", "sudoku_sextet", "sudoku_with_crowns" and "sudoku_star". It writes each result as ": " plus the number and adds it to totalScoreAllGames. The sum ends up in scoresTotalTextView. All of this happens inside the method that builds the view, so the numbers are fixed at the moment the layout is created.

That moment does not come again in the most natural path through the app. The options menu on this screen has a games item that starts GamesMenuActivity on top of the current activity. From there the player can start a game and earn points, then press back until the scores screen reappears. The hosting activity was only stopped, not destroyed, so the fragment normally keeps its existing view and onCreateView is not called again. The labels still carry the figures read before the player left. The screen looks like it lost the new points until the user leaves it entirely and opens it fresh.

Here is a concrete case. Suppose the stored totals are 40, 25, 0, 10 and 5 in the order above. Under the present lines the screen shows ": 40", ": 25", ": 0", ": 10", ": 5" and a sum of ": 80". The player then goes to the games menu, finishes a Sudoku with sums and raises that total to 50, and comes back. The present code still shows ": 40" and ": 80". With the new lines, onResume runs again on return and re-reads every key, so the screen shows ": 50" for that game and ": 90" for the sum. The other four values stay as they were.

The fix is to split styling from loading. Styling the views and finding them only needs to happen when a layout exists, so it stays in onCreateView. Loading the numbers belongs in onResume, which the framework calls both on first display and on every return to the foreground. On first display onResume comes after onCreateView and before the first frame is drawn. So the initial appearance is the same as now: the user never sees the layout's placeholder text in the score views.

To refresh from onResume, the fragment has to hold on to the score views. I keep them in a TextView array, mScoreTextViews, in the same order as the game keys, plus a separate mTotalScoreTextView for the sum. Re-running findViewById on every resume would also work, but onCreateView already looks the views up to set their typeface. Keeping the references from that single lookup is simpler, and it means there is one place where a view id is tied to a game.

That brings me to the duplication. The five per-game blocks are the same apart from the key and two view ids. The only safety net against mixing them up is careful copying, and the comment after the second block already admits they follow the same pattern. I replace them with three static tables. GAME_KEYS holds the database keys in display order. SCORE_VIEW_IDS holds the score view ids in the same order. TITLE_VIEW_IDS lists every title view that only needs the font, including the overall title and the total title. onCreateView walks TITLE_VIEW_IDS to set the typeface and walks SCORE_VIEW_IDS to set the typeface and store each view. A new private method, updateScores, walks GAME_KEYS with the same index to query, display and sum. Adding a game then means one entry in each of two parallel tables, plus its title id if the layout gets a new title.

I considered a small holder object that pairs a key with its view id, instead of parallel arrays. It would make a mismatch impossible rather than just unlikely. But it adds a type for five fixed rows, and nothing else in this class uses such structures. The parallel arrays sit right next to each other with a comment stating the position-by-position pairing, which seems proportionate here.

The display format must not change. updateScores still writes ": " followed by the integer for each game and for the sum, and it still adds integers in the same order. The existing example comments about ": 40" and ": 80" stay true, so I move them into the new method beside the lines they describe. The typeface handling is unchanged. Every title and score view, and the total view, still gets mCustomFont, which is still null for Polish and Spanish, so those languages keep the default font exactly as before. Only the order in which setTypeface calls happen changes, and that has no visible effect.

Holding view references in fields creates a lifecycle concern the old code did not have. If the fragment's view is torn down while the fragment itself survives, the fields would keep the dead layout alive. So I override onDestroyView to call super and then null out mScoreTextViews and mTotalScoreTextView. onResume can only run while a view created by onCreateView exists, since this fragment always returns a layout, so updateScores never sees the nulled fields. A later onCreateView fills them again before the next onResume.

Three comments need mending because the new lines make them false. The header comment at the top says onCreateView reads the total for each game key, shows it and adds it to a running sum. It now has to say that onCreateView styles and keeps the views and onResume loads the figures. The javadoc on onCreateView says it reads mCustomFont and mDBManager. After the change it only reads mCustomFont, and the dependency on mDBManager moves to updateScores, whose own doc comment states it. The comment about totalScoreGame being reused across queries no longer applies, because in the loop the per-game total is a fresh local on each pass.

The one thing that does change for the user is the refresh behaviour itself: a database read of five totals on every resume instead of once per view. The reads already happened on the main thread in onCreateView. They are of the same size and are used the same way, so this adds nothing new in kind. It just repeats the work at the moments when the data may really have changed. Nothing in the activity that creates this fragment needs to change; it still calls new ScoresFragment() and gets the same screen.

Some edge cases matter. A game with no stored score still gets whatever getTotalScoreGame returns today, most likely 0, and shows it with the same prefix. If a key in GAME_KEYS had no matching view id, the loop would index past mScoreTextViews. Both tables are written side by side with five entries each, and onCreateView sizes mScoreTextViews from SCORE_VIEW_IDS. A test or a reviewer should still check that the two lengths match.

A test should pin down the refresh. It should create the fragment with known totals and check all six strings, change one stored total, drive the fragment through onPause and onResume without recreating the view, and check that the changed game and the sum reflect the new value while the other four are untouched. A second check should confirm the first display matches today's output exactly, for example ": 80" for totals of 40, 25, 0, 10 and 5. A third, run under a Polish locale, should confirm the views still end up with a null typeface.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that shows the total score stored for each of five games and the sum of all
- * five. onCreate runs first and prepares the two things onCreateView relies on: the typeface,
- * which is left null for Polish and Spanish, and the database manager. onCreateView then repeats
- * one step for each game key: it styles that game's label and score views, reads the total, shows
- * it and adds it to a running sum. The options menu opens the games menu or help. Its exit item
+ * five. onCreate runs first and prepares the typeface, which is left null for Polish and Spanish,
+ * and the database manager. onCreateView styles every label and score view and keeps the score
+ * views. onResume then reads the total for each game key, shows it and adds it to a running sum,
+ * so the figures are current every time the screen comes back into view, for example after
+ * playing a game started from here. The options menu opens the games menu or help. Its exit item
  * sends a flagged intent to the splash screen, which then finishes.
  */
 package privetro.sudokufree3.scores;
@@ -38,6 +39,39 @@
 	// for database access
 	private GamesDBManager mDBManager;
 
+	// keys under which the total score of each game is stored, in display order
+	private static final String[] GAME_KEYS = {
+		"sudoku_with_sums",
+		"sudoku_12",
+		"sudoku_sextet",
+		"sudoku_with_crowns",
+		"sudoku_star"
+	};
+
+	// score views matching GAME_KEYS position by position
+	private static final int[] SCORE_VIEW_IDS = {
+		R.id.scoresWithSumsTextView,
+		R.id.scoresSudoku12TextView,
+		R.id.scoresSextetTextView,
+		R.id.scoresCrownsTextView,
+		R.id.scoresStarTextView
+	};
+
+	// title views that only need the custom font
+	private static final int[] TITLE_VIEW_IDS = {
+		R.id.titleTextView,
+		R.id.titleWithSumsTextView,
+		R.id.titleSudoku12TextView,
+		R.id.titleSextetTextView,
+		R.id.titleCrownsTextView,
+		R.id.titleStarTextView,
+		R.id.titleTotalTextView
+	};
+
+	// score views of the current layout, found in onCreateView
+	private TextView[] mScoreTextViews;
+	private TextView mTotalScoreTextView;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +106,8 @@
 	}
 	
 	/**
-	 * Reads mCustomFont and mDBManager, so it depends on onCreate having set them first.
+	 * Reads mCustomFont, so it depends on onCreate having set it first. The totals themselves
+	 * are filled in onResume.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -84,100 +119,62 @@
 		// set title for the activity
 		getActivity().setTitle(R.string.scores);
 
-		// for total scores
-		int totalScoreGame, totalScoreAllGames = 0;
-		
-		// title for games with sums
-		TextView titleTextView = (TextView)v.findViewById(R.id.titleTextView);
-		titleTextView.setTypeface(mCustomFont);
-
-		// Sudoku games with sums title
-		TextView titleSudokuWithSumsTextView = (TextView)v.findViewById(R.id.titleWithSumsTextView);
-		titleSudokuWithSumsTextView.setTypeface(mCustomFont);
-		
-		// scores for Sudoku games with sums
-		TextView sudokuWithSumsScoresTextView = (TextView)v.findViewById(R.id.scoresWithSumsTextView);
-		sudokuWithSumsScoresTextView.setTypeface(mCustomFont);		
-		
-		// The key string has to match the key used when scores are saved through GamesDBManager.
-		// The value is shown with a leading colon, so a stored total of 40 displays as ": 40".
-		totalScoreGame = mDBManager.getTotalScoreGame("sudoku_with_sums");
-		sudokuWithSumsScoresTextView.setText(": " + totalScoreGame);
-		
-		// totalScoreGame is reused for each game, so its value must be added to the sum before the
-		// next query overwrites it.
-		totalScoreAllGames += totalScoreGame;
-		
-		// Sudoku 12 title
-		TextView titleSudoku12TextView = (TextView) v.findViewById(R.id.titleSudoku12TextView);
-		titleSudoku12TextView.setTypeface(mCustomFont);
-		
-		// scores for Sudoku 12
-		TextView sudoku12ScoresTextView = (TextView) v.findViewById(R.id.scoresSudoku12TextView);
-		sudoku12ScoresTextView.setTypeface(mCustomFont);		
-			
-		// Same pattern for the second game: query by key, display, then add to the running sum.
-		totalScoreGame = mDBManager.getTotalScoreGame("sudoku_12");
-
-		sudoku12ScoresTextView.setText(": " + totalScoreGame);
-		
-		totalScoreAllGames += totalScoreGame;
-				
-		// Sudoku sextet title
-		TextView titleSextetTextView = (TextView) v.findViewById(R.id.titleSextetTextView);
-		titleSextetTextView.setTypeface(mCustomFont);
-		
-		// scores for Sudoku sextet
-		TextView sextetScoresTextView = (TextView) v.findViewById(R.id.scoresSextetTextView);
-		sextetScoresTextView.setTypeface(mCustomFont);
-		
-		// Third game key, handled the same way.
-		totalScoreGame = mDBManager.getTotalScoreGame("sudoku_sextet");
-				
-		sextetScoresTextView.setText(": " + totalScoreGame);
-		
-		totalScoreAllGames += totalScoreGame;
-		
-		// Sudoku Crowns title
-		TextView titleCrownsTextView = (TextView) v.findViewById(R.id.titleCrownsTextView);
-		titleCrownsTextView.setTypeface(mCustomFont);
-		
-		// scores for Sudoku Crowns
-		TextView crownsScoresTextView = (TextView) v.findViewById(R.id.scoresCrownsTextView);
-		crownsScoresTextView.setTypeface(mCustomFont);
-		
-		// Fourth game key, handled the same way.
-		totalScoreGame = mDBManager.getTotalScoreGame("sudoku_with_crowns");
-				
-		crownsScoresTextView.setText(": " + totalScoreGame);
-				
-		totalScoreAllGames += totalScoreGame;
-				
-		// Sudoku Star title
-		TextView titleStarTextView = (TextView) v.findViewById(R.id.titleStarTextView);
-		titleStarTextView.setTypeface(mCustomFont);
-		
-		// scores for Sudoku Star
-		TextView starScoresTextView = (TextView) v.findViewById(R.id.scoresStarTextView);
-		starScoresTextView.setTypeface(mCustomFont);
-		
-		totalScoreGame = mDBManager.getTotalScoreGame("sudoku_star");
-		
-		starScoresTextView.setText(": " + totalScoreGame);
-	
-		totalScoreAllGames += totalScoreGame;
-				
-		// title for total sum of scores
-		TextView titleTotalTextView = (TextView) v.findViewById(R.id.titleTotalTextView);
-		titleTotalTextView.setTypeface(mCustomFont);
-		
+		// titles only need the custom font
+		for (int titleId : TITLE_VIEW_IDS) {
+			TextView titleView = (TextView) v.findViewById(titleId);
+			titleView.setTypeface(mCustomFont);
+		}
+
+		// score views are kept so the totals can be refreshed in onResume
+		mScoreTextViews = new TextView[SCORE_VIEW_IDS.length];
+		for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+			mScoreTextViews[i] = (TextView) v.findViewById(SCORE_VIEW_IDS[i]);
+			mScoreTextViews[i].setTypeface(mCustomFont);
+		}
+
 		// total sum of scores
-		TextView totalScoreTextView = (TextView) v.findViewById(R.id.scoresTotalTextView);
-		totalScoreTextView.setTypeface(mCustomFont);
+		mTotalScoreTextView = (TextView) v.findViewById(R.id.scoresTotalTextView);
+		mTotalScoreTextView.setTypeface(mCustomFont);
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Totals are read on every resume, so scores earned in a game started from this
+		// screen show up when the user comes back.
+		updateScores();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// these views belong to the destroyed layout; onCreateView finds a new set
+		mScoreTextViews = null;
+		mTotalScoreTextView = null;
+	}
+
+	/**
+	 * Reads the total score of every game in GAME_KEYS, shows it in the matching score view
+	 * and shows the sum of all of them. Reads mDBManager and the views found in onCreateView.
+	 */
+	private void updateScores() {
+
+		int totalScoreAllGames = 0;
+
+		for (int i = 0; i < GAME_KEYS.length; i++) {
+			// The key string has to match the key used when scores are saved through GamesDBManager.
+			// The value is shown with a leading colon, so a stored total of 40 displays as ": 40".
+			int totalScoreGame = mDBManager.getTotalScoreGame(GAME_KEYS[i]);
+			mScoreTextViews[i].setText(": " + totalScoreGame);
+			totalScoreAllGames += totalScoreGame;
+		}
+
 		// Totals of 40, 25, 0, 10 and 5 produce a sum of 80, which displays as ": 80".
-		totalScoreTextView.setText(": " + totalScoreAllGames);
-						
-		return v;
+		mTotalScoreTextView.setText(": " + totalScoreAllGames);
 	}
 	
 	@Override
